The property list shows every entry it is given, and there is no way to narrow it. When a service has many properties, finding the one to switch on means scrolling through all of them. The screen that owns the list should be able to pass in some text and have only the entries whose name contains it remain, ignoring case and surrounding spaces; empty text brings everything back. Narrowing must never lose a choice: entries switched on and then hidden still count as selected and are still returned, in the same order as today. Without any text, the list behaves as it does now.

The adapter keeps one list, and that list does two jobs. It is the full set of entries handed to setData, and it is also what the rows are drawn from: getItemCount returns its size, and onBindViewHolder reads list.get(position) for the name, the switch state and the switch listener. As long as those two roles share one field, there is no way to show fewer rows without also forgetting entries.

That matters because the selection lives on the entries. The getSelectedData comment promises every entry whose flag is set. If narrowing simply removed entries from list, an entry switched on earlier and then hidden by the text would drop out of the result, and the user would lose a choice without any sign of it. So the full list has to stay intact and the rows need a source of their own.

I therefore keep list exactly as setData fills it and add shownList, which holds the entries that currently have a row. One private method, showMatches, rebuilds shownList from list and then calls notifyDataSetChanged. Both setData and the new public filterByName end in that method, so the rule for which entries are visible exists in a single place and the two paths cannot drift apart.

The other route would be to have the owner filter the entries itself and call setData with a shorter list each time. The comment in setData notes that the ExtraData objects are shared, so the flags would survive, but the adapter would then only know the shortened list and getSelectedData could only answer for that. Every owner would have to keep the full list and merge selections back in. The adapter already holds everything needed, so it is the better home for this.

The listener needs care. Today it captures position and looks the entry up when the switch is toggled, which holds up while the row list only changes through setData. Once text can change the rows at any moment, a position is a poor handle. notifyDataSetChanged only asks for a new layout, so a row still on screen can carry its old listener for a short while. I bind the entry itself to a local, item, and let the listener capture that, so a toggle always lands on the entry whose name the row displays.

Take three entries named Free WiFi, Parking and Garden, in that order, with Free WiFi switched on. Under the present lines getItemCount is 3 whatever the user is looking for, and position 0 is always Free WiFi. With the filter set to " PARK ", the text becomes "park", shownList holds only Parking, getItemCount is 1 and position 0 is Parking. Switching it on sets the flag on Parking, and getSelectedData then gives Free WiFi followed by Parking, even though Free WiFi has no row at that moment.

The same entries show why a captured position would not do. The Garden row is bound at position 2. If the listener looked up shownList.get(2) after the filter had reduced the rows to one, a late toggle would throw an IndexOutOfBoundsException; with a filter that left more rows, it could quietly flip a different entry. Holding item rules out both outcomes.

For the comparison I trim the text and lower-case it once in filterByName, then lower-case each name with the same default locale and use contains. Matching anywhere in the name is friendlier than matching only its start, since the word a user remembers is often not the first one. If the normalised text equals the one already in force, the method returns early, so typing a trailing space does not redraw the list.

A null name deserves a thought, because setText accepts null and such an entry gets a row today. With no text in force, showMatches adds every entry without looking at the name, so that row stays. With text in force, an entry with a null name cannot match and is hidden rather than causing a NullPointerException. Null or blank text passed to filterByName counts as no filter, which spares an owner from special-casing a cleared input field.

I also have to decide what happens when setData runs while text is in force. PropertyFragment passes it a propertyList and a search service, and a refresh could plausibly come while the user is typing. Keeping the text and applying it to the new entries matches what the input field would still be showing, so that is what I do, and the method's comment says so. The text starts out empty, so an owner that never filters gets every entry in the given order, as before. Calling filterByName before any data arrives is fine too: list is still null, shownList stays empty, and the text applies once setData is called.

I considered computing fine-grained row changes to animate the narrowing. That brings a callback class and more states to reason about for what is probably a modest list, and setData already refreshes with notifyDataSetChanged, so I stay with it. Two comments need attention alongside the code: the one on getSelectedData speaks of display order, which stops being accurate when some selected entries are not displayed, and the header should mention the filter. An owner should also know that getItemCount now counts visible rows, so it can be lower than the total while text is in force.

Tests should pin down the promises a user would feel. Filtering by a mixed-case fragment with spaces around it leaves the matching entries in their given order; null and blank text restore all of them; an entry selected before being hidden still comes back from getSelectedData in its original place; and calling setData under a filter shows only matches from the new entries. The most valuable one binds a row, changes the filter, toggles the old switch and checks that the flag changes on the entry that row was bound to.

@@ -4,6 +4,9 @@
  * new list and stores the SearchService alongside them. Binding shows each entry's selected flag
  * on its switch and writes switch changes back into that flag. The edit and delete views in the
  * row layout are always hidden.
+ *
+ * filterByName narrows the rows to entries whose name contains a text. It only affects what is
+ * displayed: hidden entries keep their selected flag and are still returned by getSelectedData.
  */
 package com.telvavan.pawpular.ui.adapter.services;
 
@@ -22,10 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PropertiesAdapter extends RecyclerView.Adapter {
     BaseActivity activity;
+    // Every entry given to setData, whether it has a row at the moment or not
     List<ExtraData> list;
+    // The entries that currently have a row, in the same order as in list
+    private final List<ExtraData> shownList = new ArrayList<>();
+    // Trimmed, lower-case text that names must contain; empty when all entries are shown
+    private String nameFilter = "";
     SearchService searchService;
 
     public PropertiesAdapter(BaseActivity activity) {
@@ -38,7 +47,40 @@
         this.list = new ArrayList<>();
         this.list.addAll(list);
         this.searchService = searchService;
+        showMatches();
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. The text stays in force for entries
+     * passed to setData later. Selected flags are not touched.
+     */
+    public void filterByName(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (newFilter.equals(nameFilter))
+            return;
+        nameFilter = newFilter;
+        showMatches();
+    }
+
+    // Rebuilds the rows from the full list according to the current name filter
+    private void showMatches() {
+        shownList.clear();
+        if (list != null)
+            for (ExtraData item : list) {
+                if (matchesFilter(item)) {
+                    shownList.add(item);
+                }
+            }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ExtraData item) {
+        // Without a filter even an entry that has no name gets its row
+        if (nameFilter.isEmpty())
+            return true;
+        String name = item.getEt_name();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
     @NonNull
@@ -52,37 +94,40 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         final ItemViewHolder viewHolder = (ItemViewHolder) holder;
-        viewHolder.tvPropertyName.setText(list.get(position).getEt_name());
+        final ExtraData item = shownList.get(position);
+        viewHolder.tvPropertyName.setText(item.getEt_name());
         viewHolder.tvEdit.setVisibility(View.GONE);
         viewHolder.tvDelete.setVisibility(View.GONE);
         // Detach the listener of a recycled row so setChecked does not update its old item
         viewHolder.scProperty.setOnCheckedChangeListener(null);
-        if (list.get(position).isSelected()) {
+        if (item.isSelected()) {
             viewHolder.scProperty.setChecked(true);
         } else
             viewHolder.scProperty.setChecked(false);
 
         // This listener is attached only after setChecked, so restoring the saved state does not
         // fire it. Toggling the switch afterwards sets the entry's selected flag to the new
-        // checked value.
+        // checked value. It holds the entry rather than its position, because filtering can move
+        // the entry or hide it while the row is still on screen.
         viewHolder.scProperty.setOnCheckedChangeListener((compoundButton, b) -> {
             if (b)
-                list.get(position).setSelected(true);
+                item.setSelected(true);
             else
-                list.get(position).setSelected(false);
+                item.setSelected(false);
         });
     }
 
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return shownList.size();
     }
 
 
     /**
-     * Returns a new list of the entries whose flag is set, in display order. It is empty when
-     * nothing is selected or no data was set.
+     * Returns a new list of the entries whose flag is set, in the order they were given to
+     * setData. Entries hidden by the name filter are included. It is empty when nothing is
+     * selected or no data was set.
      */
     public ArrayList<ExtraData> getSelectedData() {
         ArrayList<ExtraData> selected = new ArrayList<>();
